Setting up a user for a test can go wrong without anyone being told. A refused log-in, a questionnaire the backend does not accept, or a program choice that fails before sessions are synced all pass as if they had worked, and the test then breaks later on a screen that has nothing to do with the cause. When a set-up step fails midway, the phone can also stay logged in although it is promised to be logged out. Each refused step should fail at once, with the backend's answer, and the phone should end logged out.

The set-up helpers that call the SDK, all but choseProgram, follow one pattern: start an SDK call, park its result in an AtomicReference, and let the phone wait until the reference is filled. What differs is what happens with the result afterwards. Sign-up compares it with 200 and throws, and syncing a session insists on a JsonElement. The questionnaire, the log-in and the program selection in syncedSessions wait for the result and then drop it.

The log-in is the worst of these, because everything else rests on it. Its callback stores code, phone.await(loggedIn) waits for it, and the method returns whatever the code was. Suppose the backend answers 401 with the message "Wrong password". Under the present lines loggedIn holds 401, the wait ends, and logIn returns normally. A test that calls it goes on as if a user were there, and the first thing to break is probably a missing view or an empty list, far away from the refused password.

The questionnaire in onboarded behaves the same way. If the backend answers 422 to the lifestyle fields, answered holds 422, nobody looks at it, and the method logs out and returns. The caller then believes it has a user who finished onboarding, while the backend holds one who only signed up. The launch that follows would probably open the questionnaire instead of home, which reads like a navigation bug.

In syncedSessions the program selection subscribes with selected::set for both outcomes, so an error lands in the reference exactly as a success does. With a server error, selected holds a Throwable, the wait is satisfied, and the loop begins to send sessions for a user without a program. Those may well be accepted, and then the test has history but no selection.

choseProgram makes the same call with blockingGet, which does throw when the call fails, so it is not silent. It has the other half of the problem, though: the throw skips LogoutHandler.doLogout(), so the phone is not left logged out as the comment above it says. The same skip happens in syncedSessions when a session is not synced. Whether that state leaks into the next test depends on how the phone is reset between tests, which still has to be checked, but the helper should keep its own promise either way.

So I want two things: every answer is judged where it arrives, and whatever is done after a log-in on behalf of another phone is followed by a log-out regardless of the outcome. For the first, the code alone is a thin report. All the callbacks here also receive a message and throw it away, including sign-up, whose error text today only repeats the fields. I keep both in a tiny private Answer class and let one private method, requireOk, wait for it, compare the code with 200 and throw an AssertionError that ends with the code and the message.

With that, the 401 example ends in logIn itself, with "log-in refused: " followed by the e-mail address and "(401 Wrong password)". The 422 example ends in onboarded with "questionnaire refused: ", the lifestyle fields, and the backend's code and message. An accepted answer, code 200, passes through requireOk without a trace, so a set-up that works today continues as it does now.

The comparison with 200 is already the rule for sign-up, and I take the same value for the log-in and the questionnaire. That these two also report 200 on success is an inference from the matching shape of the callbacks, and it needs a check against the SDK before I rely on it. I do not want to widen the rule to any code from 200 to 299, because that would loosen the existing sign-up check for the sake of a guess.

The program selection has no code, only a value or an error, so it needs its own method. selectProgram takes the prepared map, subscribes in the way syncedSessions already does, and throws an AssertionError when the result is a Throwable, with that Throwable as the cause so the network or HTTP error keeps its stack trace. I test for Throwable rather than for JsonElement because nothing in these lines tells me what type a successful selection has. The stricter JsonElement check on each synced session stays exactly as it is.

Using selectProgram in choseProgram too replaces blockingGet with the subscribe-and-wait form. I considered leaving blockingGet alone, since it throws already, but then two helpers making the same request would report a failure in two different ways. The waiting form is already in use for this very call, so it is known to suit it. The visible difference is that a failed selection surfaces there as an AssertionError naming the program instead of whatever blockingGet raises. The maps themselves stay where they are, with their own trainer and language values, because those differ between the two helpers on purpose.

For the log-out I use a plain try and finally in onboarded, choseProgram and syncedSessions. One method that takes the steps as a lambda would save a few lines, but it would have to deal with checked exceptions: onboarded and syncedSessions declare throws Exception, choseProgram does not, and its callers should not have to change. The log-in stays outside the try. If it is refused there is presumably no session to end, and logging out then would only risk hiding the real failure behind a second one.

Existing callers are not disturbed. Signatures and return types stay, and no new checked exception appears. ProfileTest and ProgramChoiceTest, for instance, call logIn with the same password their users are set up with and should get a 200 back. Only a test that is quietly running without its user would start to fail, and that is the purpose. If one turns up, its set-up is what needs mending.

The sign-up message keeps its beginning, "sign-up refused: " and the fields, and gains the answer in brackets. A backend that answers 409 and "Email taken" gives only the fields today; afterwards the same text ends in "(409 Email taken)". Both onResponse overloads have to fill the reference, since either may be the one that is called, and the overload with the JSON object ignores that object as it does now.

A test for this would pin down three things. Logging in with a wrong password throws an AssertionError that carries the backend's code. A session the backend rejects makes syncedSessions throw and leaves the phone logged out. And onboarded with good data still ends quietly and logged out. The class comment should state the rule as well, so that whoever writes the next helper knows a refused step is meant to stop the test on the spot.

@@ -15,11 +15,23 @@
 
 /**
  * Makes the users tests start from, through the SDK calls the sign-up, questionnaire and log-in
- * screens make, against the backend stand-in.
+ * screens make, against the backend stand-in. A step the backend refuses fails the test right there,
+ * with the backend's answer; a phone that is to be left logged out is so after a failed step too.
  */
 public final class Accounts {
 
     private Accounts() {
+    }
+
+    /** What the backend answered to one step: the status code and the message that came with it. */
+    private static final class Answer {
+        final int code;
+        final Object msg;
+
+        Answer(int code, Object msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /** A new e-mail address, so every test has its own user on the shared stand-in. */
@@ -34,13 +46,16 @@
     public static void onboarded(Phone phone, String email, String password) throws Exception {
         signedUp(phone, email, password);
         logIn(phone, email, password);
-        AtomicReference<Integer> answered = new AtomicReference<>();
-        JSONObject lifestyle = new JSONObject().put("gender", "female").put("birthDate", "1990-05-20")
-                .put("height", "165").put("weight", "60").put("city", "Pune").put("firstname", "Asha").put("lastname", "Rao");
-        LifeStyleManager.singleton().updateQuestionaryData(RuntimeEnvironment.getApplication(), null, lifestyle,
-                (code, parser, msg) -> answered.set(code));
-        phone.await(answered);
-        LogoutHandler.doLogout();
+        try {
+            AtomicReference<Answer> answered = new AtomicReference<>();
+            JSONObject lifestyle = new JSONObject().put("gender", "female").put("birthDate", "1990-05-20")
+                    .put("height", "165").put("weight", "60").put("city", "Pune").put("firstname", "Asha").put("lastname", "Rao");
+            LifeStyleManager.singleton().updateQuestionaryData(RuntimeEnvironment.getApplication(), null, lifestyle,
+                    (code, parser, msg) -> answered.set(new Answer(code, msg)));
+            requireOk(phone, answered, "questionnaire refused: " + lifestyle);
+        } finally {
+            LogoutHandler.doLogout();
+        }
     }
 
     /** A user who signed up on another phone and answered no questionnaire; this phone stays logged out. */
@@ -51,21 +66,19 @@
     /** Signs up with these fields (firstname, email, password, mobile...) through AuthManager. */
     public static void signedUp(Phone phone, JSONObject fields) {
         phone.backend();
-        AtomicReference<Integer> signedUp = new AtomicReference<>();
+        AtomicReference<Answer> signedUp = new AtomicReference<>();
         AuthManager.singleton().signUpUser(fields, new AuthManager.ResponseHandler() {
             @Override
             public void onResponse(int code, JSONObject json, String msg) {
-                signedUp.set(code);
+                signedUp.set(new Answer(code, msg));
             }
 
             @Override
             public void onResponse(int code, String msg) {
-                signedUp.set(code);
+                signedUp.set(new Answer(code, msg));
             }
         });
-        if (phone.await(signedUp) != 200) {
-            throw new AssertionError("sign-up refused: " + fields);
-        }
+        requireOk(phone, signedUp, "sign-up refused: " + fields);
     }
 
     /** The user (logged in on another phone) chose this program with these week days; this phone stays logged out. */
@@ -76,8 +89,11 @@
         body.put("trainer_shortcode", "");
         body.put("language_shortcode", "");
         body.put("preferred_days", days);
-        com.android.mobiefit.sdk.network.retrofit.MobiefitService.instance().setProgram(body).blockingGet();
-        LogoutHandler.doLogout();
+        try {
+            selectProgram(phone, body);
+        } finally {
+            LogoutHandler.doLogout();
+        }
     }
 
     /**
@@ -91,17 +107,18 @@
         selection.put("trainer_shortcode", "Milind");
         selection.put("language_shortcode", "english_firstrun");
         selection.put("preferred_days", new int[]{1, 3, 5});
-        AtomicReference<Object> selected = new AtomicReference<>();
-        MobiefitService.instance().setProgram(selection).subscribe(selected::set, selected::set);
-        phone.await(selected);
-        for (JSONObject session : sessions) {
-            AtomicReference<Object> synced = new AtomicReference<>();
-            MobiefitService.instance().insertLog(new JsonParser().parse(session.toString()), null).subscribe(synced::set, synced::set);
-            if (!(phone.await(synced) instanceof JsonElement)) {
-                throw new AssertionError("not synced: " + synced.get());
+        try {
+            selectProgram(phone, selection);
+            for (JSONObject session : sessions) {
+                AtomicReference<Object> synced = new AtomicReference<>();
+                MobiefitService.instance().insertLog(new JsonParser().parse(session.toString()), null).subscribe(synced::set, synced::set);
+                if (!(phone.await(synced) instanceof JsonElement)) {
+                    throw new AssertionError("not synced: " + synced.get());
+                }
             }
+        } finally {
+            LogoutHandler.doLogout();
         }
-        LogoutHandler.doLogout();
     }
 
     /**
@@ -145,10 +162,30 @@
                 .tap("button_trainer_select").waitSeconds(1).tap("button_download").waitSeconds(4);
     }
 
-    /** Logs in through AuthManager, which stores the token and the user's preferences. */
+    /**
+     * Logs in through AuthManager, which stores the token and the user's preferences. Fails when
+     * the backend refuses the user.
+     */
     public static void logIn(Phone phone, String email, String password) {
-        AtomicReference<Integer> loggedIn = new AtomicReference<>();
-        AuthManager.singleton().login(email, password, (code, user, msg) -> loggedIn.set(code), new JSONArray());
-        phone.await(loggedIn);
+        AtomicReference<Answer> loggedIn = new AtomicReference<>();
+        AuthManager.singleton().login(email, password, (code, user, msg) -> loggedIn.set(new Answer(code, msg)), new JSONArray());
+        requireOk(phone, loggedIn, "log-in refused: " + email);
+    }
+
+    /** Chooses a program as the logged-in user; fails with the cause when the call does. */
+    private static void selectProgram(Phone phone, java.util.Map<String, Object> selection) {
+        AtomicReference<Object> selected = new AtomicReference<>();
+        MobiefitService.instance().setProgram(selection).subscribe(selected::set, selected::set);
+        if (phone.await(selected) instanceof Throwable) {
+            throw new AssertionError("program not chosen: " + selection.get("program_shortcode"), (Throwable) selected.get());
+        }
+    }
+
+    /** Waits for the backend's answer to a step and fails with it unless the step was accepted. */
+    private static void requireOk(Phone phone, AtomicReference<Answer> step, String refusal) {
+        Answer answer = phone.await(step);
+        if (answer.code != 200) {
+            throw new AssertionError(refusal + " (" + answer.code + " " + answer.msg + ")");
+        }
     }
 }
